The checkClock methods can print a message that contradicts what the clock did. Each one takes a start time, then asks the clock again for every comparison, so the "moved back" and "stood still" questions may be answered from different moments. If the clock steps back between them, the method reports that time is still moving forward.

Every checkClock method should judge one later reading against its start time and print the message that fits that pair. A tick or step after that reading must no longer influence the message. Method names and the three message texts stay as they are.

Each checkClock method stores System.currentTimeMillis() in startTime and then evaluates an if and an else-if, each of which calls System.currentTimeMillis() again. The two conditions look like a three-way comparison of one value against startTime, but they compare two different values. The final else is only sound if the value that failed the first test is also the value that failed the second, and nothing here guarantees that.

The clearest failure needs three readings. Say startTime is 1000, the first condition reads 1000 and the second reads 999 because the wall clock has just been set back. The test 1000 < 1000 is false, 999 == 1000 is false, so control falls into the else and prints "Ok, time still moving forward". The clock has gone backwards and the method announces the opposite, even though it has a message meant for exactly this situation.

There is a milder mismatch in the other direction. With startTime at 1000, a first reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The first reading had already shown the clock ahead of the start. Again the message describes a mixture of two moments rather than either of them, which makes it hard to say what any printed line actually claims.

The cause is therefore the repeated read, not the comparison operators. Less-than, equal and otherwise are the right three cases for two long values, and they cover every possibility exactly once as long as both operands stay fixed. So I want to take the second reading once, hold it in a local next to startTime, and let both conditions look at that local. After that the else can only mean that the later reading is greater than the start.

Working the first example through the new logic, startTime is 1000 and currentTime is 1000, so the method prints "Time stood still!". The step to 999 happens after the reading and is not seen, which is honest: the message describes the pair that was taken. If the step falls between the two readings instead, currentTime is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed, just as the present code prints it for that first reading.

One result changes in quite ordinary running, and I accept it knowingly. Today a start of 1000, a first condition reading of 1000 and a second of 1001 prints the moving-forward message, because the clock ticks between the conditions. With one later reading of 1000 the answer is "Time stood still!". That is what the compared readings say, but it means the stood-still message probably turns up slightly more often, since the extra chance for a tick to slip in is gone.

I considered keeping the third reading and patching the else with another comparison, for instance testing for greater-than and handling whatever is left over. That only adds a further moment to the mixture, and it would need a fourth outcome for readings that fit none of the tests. The class has three messages for three orderings of two numbers, so two numbers are what the decision should rest on.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They report on the wall clock, and the existing comment points out that the wall clock can be set back, which is the reason the time-travel branch exists at all. A source meant not to go backwards would leave that branch pointless and change what the methods are about.

The same logic stands in eight methods, First to Eighth, and all of them have the fault. I could repeat the corrected comparison eight times, but the repetition is what would let one variant be mended and another forgotten. I prefer a single private method, reportClockMovement, holding the two readings and the three branches, with every public checkClock method calling it. The public names and signatures remain, so callers compile and call as before.

The helper stays an instance method even though it touches no state. The opening comment of the class says that static methods print a fixed greeting, and a static clock method would make that untrue for no gain. Being private, it also cannot collide with a method that a subclass might happen to declare under the same name, and it adds nothing to what other code can call on the class.

Some comments have to move with the code. The opening one says that no method calls another, which stops being true once the clock checks share a method, so it has to name that exception while keeping the point about call order. The remark in checkClockFirst about two or three separate readings describes the very behaviour being removed and should go. The remarks on System.out ordering, on one message per call and on 999 after 1000 remain true, and belong beside the shared logic.

As for edge cases, equal readings are common because the clock counts in milliseconds and the two calls are next to each other, so "Time stood still!" is a normal result and not a sign of trouble. The size of a backward step does not matter, since only the ordering is tested. Concurrent calls remain independent too: both readings are locals, so one thread's values cannot leak into another's decision, although their printed lines may still come in any order.

A test cannot easily force the faulty interleaving, because the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. That guards the delegation and the wording. The ordering itself is better checked by reading the helper, where both conditions plainly use the same currentTime.

I thought about passing the two readings in as parameters, or taking a java.time.Clock, so that 1000 and 999 could be fed in directly. That would make the comparison easier to exercise, but it brings in a seam that nothing in these methods asks for, and the correction does not depend on it. Two adjacent locals in one short private method are enough to make the printed message agree with the readings behind it.

@@ -2,8 +2,9 @@
  * Stand-alone helpers in a class with no fields, so nothing is shared between calls. Static
  * methods print a fixed greeting. Instance methods return a fresh Date, always throw an unchecked
  * wrapper around a checked exception, report how the wall clock moved between reads, or run an
- * empty counted loop. No method calls another or depends on call order, and the numbered variants
- * in each group have identical bodies.
+ * empty counted loop. The clock checks share one private method; apart from that no method calls
+ * another, and none depends on call order. The numbered variants in each group have identical
+ * bodies.
  */
 package unnamed;
 
@@ -51,15 +52,24 @@
     }
 
     public void checkClockFirst() {
-        // The clock is read once here and again in each condition, so the chosen branch reflects
-        // two or three separate readings.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of three messages for that pair of readings.
+     * Output goes to System.out, so the order of lines from concurrent calls is not fixed.
+     */
+    private void reportClockMovement() {
+        // Both conditions use the same second reading, so a tick or step of the clock between
+        // them cannot lead to a message that fits neither reading.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < startTime) {
+        // reachable: a reading of 999 after a start of 1000 ends up here.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,16 +88,7 @@
     }
 
     public void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-
-        // Only one of the three messages is printed per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureThird() {
@@ -111,28 +112,11 @@
     }
 
     public void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-
-        // Output goes to System.out, so the order of lines from concurrent calls is not fixed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFifth() {
@@ -176,15 +160,7 @@
     }
 
     public void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureSeventh() {
@@ -196,28 +172,11 @@
     }
 
     public void checkClockSixth() {
-        long startTime = System.currentTimeMillis();
-
-        // Reads of 999 after a start of 1000 print the time-travel message without a further read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeventh() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureEighth() {
@@ -229,15 +188,7 @@
     }
 
     public void checkClockEighth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
